Option chips take their minimum width from the parent only once, the first time the parent has a measured width. If the parent later becomes wider or narrower, the chips keep the stale width and the rows no longer fit. The split into four is also hard-coded, so a screen with very short or very long option names cannot ask for another layout.

Chips should follow the parent's width while they are on screen. Callers should be able to set `chipsPerRow` at any time, with values below 1 rejected. The default stays four, with today's initial widths.

`createChipView` registers an anonymous `OnPreDrawListener` for each chip. Once `parent.measuredWidth` is non-zero, the listener assigns `v.minimumWidth` and then removes itself. The chip therefore keeps whatever width it got at that moment. Nothing in the listener can react to a later change of the parent's width, because by then the listener is gone.

Take a parent of 1080 px on a display where 24 dp is 72 px. The present formula gives (1080 - 72) / 4 = 252 px. If the same parent is later laid out at 2040 px, for example after a window resize that keeps the view alive, the minimum width is still 252 px, although a quarter share is now (2040 - 72) / 4 = 492 px. In the other direction, chips sized for 2040 px stay at a minimum of 492 px in a 1080 px parent. Only two of them then fit on a row.

The removal has a second weakness. The listener calls `v.viewTreeObserver` again at the time it fires, and a detached view does not return the window's observer. If a chip is removed from the window before the parent gets a width, the listener stays registered with the window. Its later attempts to remove itself go to the wrong observer. A listener that lives longer needs a proper end, so I have to settle this as part of the same work.

The other gap is the divisor 4. It is a literal inside the listener, and so is the margin of 16 + 8 dp, so no caller can ask for three wide chips or five narrow ones. I want a `chipsPerRow` property beside `items` and `onSelect`, because those are already the way a caller configures this adapter. A constructor parameter would fix the number when the adapter is created, whereas a property lets a screen choose it when it knows the options.

The margin has to vary with the count. Three gaps of 8 dp make 24 dp, which is exactly the present margin for four chips, so I read it as the space between the chips in a row. That is probably the intent, but the spacing in the group's layout still has to be checked against it. Under that reading the margin is 8 dp times `chipsPerRow - 1`. For four chips the argument to `dpToPx` is again 24, and the division is the same integer division, so the default initial width does not change.

For three chips in the 1080 px parent, the gaps are 16 dp, or 48 px on that display, and the share is (1080 - 48) / 3 = 344 px. Three chips of 344 px plus 48 px of gaps fill the 1080 px exactly. Keeping the fixed 24 dp would leave three chips slightly too narrow. With five chips it would be worse: four gaps need 32 dp, so the fifth chip could wrap to the next row.

For the updates I considered a layout-change listener on the parent. It would fire in the middle of a layout pass, where changing a child's minimum width requests another layout at an awkward time, so the work would have to be posted. It would also have to find the chips among the parent's children. The present code already sizes chips just before drawing, and that moment still suits the job. I keep the pre-draw callback and give it a lifetime that matches the chip's attachment to the window.

So a private inner class, `ChipWidthUpdater`, implements both `OnPreDrawListener` and `OnAttachStateChangeListener`. It registers with the chip's observer on attach and unregisters on detach. The detach callback runs while the view still knows its window, so the removal reaches the observer that holds the listener. A chip that is detached and attached again simply registers again. The same pairing ends the case where a chip leaves before the parent has a width.

Pre-draw runs on every frame, so the callback must be cheap and must not request a layout each time. It computes the share and compares it with the last value it applied, and it touches the chip only when the two differ. I compare with a remembered value rather than with `chip.minimumWidth`, so that another piece of code that adjusts the minimum does not end up fighting the updater on each frame. The callback still returns true, so frames draw as they do now. After a resize, one frame may show the old width before the requested layout takes effect, which is the same delay that the first sizing has today.

Changing `chipsPerRow` alone does not necessarily cause a frame, so its setter invalidates the chip group. That schedules a traversal, and the attached chips pick up the new count in their pre-draw callback. This needs a reference to the group, which today is only passed on to the superclass. I hold it in a private property with a different name, `optionGroup`, because the superclass may well have a `chipGroup` member of its own. Setting the same value again does nothing.

A count of zero would divide by zero inside a draw callback, far from the caller's mistake, so the setter uses `require` and fails immediately for anything below 1. A large count can also make the gaps wider than a narrow parent, and then the subtraction goes negative. I clamp the result to 0, which leaves the chip at its natural size. With `chipsPerRow` at 1 there are no gaps, and the minimum is the full parent width.

One consequence needs care. The width now feeds back continuously, so a parent that takes its own width from its chips could grow over several frames. With a parent that fills its container this cannot happen, and sizing chips by a share of the row suggests that the group is used that way. The layouts that host the group should still be checked, especially any that put it inside a horizontal scroller without a width limit. The minimum also remains only a minimum, so a long name can still make a chip wider than its share.

A test should pin the default first: a 1080 px parent with 24 dp at 72 px gives 252 px. It should then lay the same parent out at 2040 px and expect 492 px after the next pre-draw. Setting `chipsPerRow` to 3 on the 1080 px parent should give 344 px on chips that already exist, and setting it to 0 should throw `IllegalArgumentException` and keep the former count. Finally, a detached chip should keep its width when the parent changes and catch up once it is attached again.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds the chips of a ChipGroup that shows product SKU options, one chip per
- * ProductSkuOptionWrapper in items. createChipView inflates a chip and sizes it to about a quarter
- * of the parent's width once the parent is measured. It also gives the chip a background that
+ * ProductSkuOptionWrapper in items. createChipView inflates a chip and keeps its minimum width at
+ * an equal share of the parent's width, with chipsPerRow chips to a row, for as long as the chip
+ * is attached to a window. It also gives the chip a background that
  * follows its pressed, enabled and selected states. bindChip then maps one item's flags onto the
  * chip's text color, visibility, enabled and selected states and strike-through. Clicks go to a
  * ClickDispatcher built from this adapter and the bound item. items must be set before binding,
- * since positions past its end are left unbound.
+ * since positions past its end are left unbound. chipsPerRow may change at any time, and chips
+ * that are already on screen follow it.
  */
 package app.sku
 
@@ -25,28 +27,33 @@
 import display.DisplayUtils
 import theme.ThemeManager
 
+private const val DEFAULT_CHIPS_PER_ROW = 4
+
+// Space reserved between two neighbouring chips of a row.
+private const val CHIP_GAP_DP = 8f
+
 class ProductSkuOptionAdapter(chipGroup: ChipGroup) : ChipGroupAdapter(chipGroup) {
     var items = listOf<ProductSkuOptionWrapper>()
     var onSelect: ((ProductSkuOptionWrapper) -> Unit)? = null
 
+    private val optionGroup: ChipGroup = chipGroup
+
+    // How many chips of minimum width share one row. A chip with a long name can still be wider
+    // than its share, in which case fewer chips fit on that row.
+    var chipsPerRow: Int = DEFAULT_CHIPS_PER_ROW
+        set(value) {
+            require(value >= 1) { "chipsPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Schedules a frame, before which every attached chip updates its width.
+            optionGroup.invalidate()
+        }
+
     override fun createChipView(parent: ViewGroup, inflater: LayoutInflater): View {
         val v = inflater.inflate((LayoutIds.sku_product_option_item), parent, false)
 
-        v.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Waits for a measured parent, then sets the width once and drops the listener.
-                // For example, if the 24 dp margin converts to 72 px in a 1080 px parent, the
-                // minimum width is (1080 - 72) / 4 = 252 px.
-                if (parent.measuredWidth != 0) {
-                    v.minimumWidth = (parent.measuredWidth -
-                        DisplayUtils.dpToPx(16f + 8f, v.context.resources.displayMetrics)) / 4
-
-                    v.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                // Returning true lets each frame draw even while the width is still unknown.
-                return true
-            }
-        })
+        // The chip is not attached yet, so the updater starts with the attach callback.
+        v.addOnAttachStateChangeListener(ChipWidthUpdater(v, parent))
 
         val context = v.context
         // Fetched from the current theme each time a chip is created.
@@ -89,6 +96,17 @@
         return v
     }
 
+    // The chip's share of a row once the gaps between chips are taken off. For example, with four
+    // chips per row and 24 dp of gaps that convert to 72 px, a 1080 px parent gives
+    // (1080 - 72) / 4 = 252 px. Gaps wider than the parent give 0.
+    private fun chipMinimumWidth(chip: View, parent: ViewGroup): Int {
+        val gaps = DisplayUtils.dpToPx(
+            CHIP_GAP_DP * (chipsPerRow - 1),
+            chip.context.resources.displayMetrics
+        )
+        return ((parent.measuredWidth - gaps) / chipsPerRow).coerceAtLeast(0)
+    }
+
     override fun bindChip(chip: View, position: Int) {
         // Positions outside items, or views that are not TextViews, leave the chip as it is.
         val item = items.elementAtOrNull(position) ?: return
@@ -117,4 +135,35 @@
         // A fresh listener on each bind ties the click to the current item.
         chip.setOnClickListener(ClickDispatcher(this, item))
     }
+
+    // Keeps one chip's minimum width in step with the parent's width and chipsPerRow. It listens
+    // for frames only while the chip is attached, so a removed chip leaves no listener behind.
+    private inner class ChipWidthUpdater(
+        private val chip: View,
+        private val parent: ViewGroup
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // -1 until the chip is sized for the first time.
+        private var appliedWidth = -1
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (parent.measuredWidth != 0) {
+                val width = chipMinimumWidth(chip, parent)
+                // Setting the width requests a layout, so it is done only when the value changes.
+                if (width != appliedWidth) {
+                    appliedWidth = width
+                    chip.minimumWidth = width
+                }
+            }
+            // Returning true lets each frame draw even while the width is still unknown.
+            return true
+        }
+    }
 }
